Sending a text message synchronously does not always give a clean answer. The message is sent by calling the gateway. If that call fails, or the gateway replies with a body that is not the expected JSON, an exception escapes to the caller and no message log is written. If writing the log fails after the gateway has accepted the message, the caller also gets an exception and may send the message again.

Every gateway outcome should be recorded and returned as true or false. Only a real gateway success should count as true.

The synchronous send builds the gateway URL from the configured template and posts to it with HttpClientUtil.post. It logs the reply and only then creates the SaveMessageLogDto that records the attempt. An empty reply is handled: status 1, a message containing the URL, and a return of false. A non-empty reply goes straight into JsonUtil.fromJson, and smsVO.getState() is compared with the code of CommonEnum.YES. Finally adminFeign.saveMessageLog is called and the boolean is returned.

The method is annotated with @SneakyThrows. That is needed for the URL encoding and probably for the encryption step, but it also means every failure after the URL is built leaves the method as an exception. A refused connection, a timeout or any other error thrown by the post call never reaches the log record. At that point the record has not even been created. The caller sees an exception instead of false, while the empty-reply case shows that a failed send is meant to be reported as false with a status 1 entry.

The same gap exists one step later. If the gateway answers with something other than JSON, such as an error page from a proxy, JsonUtil.fromJson probably throws or returns null. A throw escapes directly. A null fails on smsVO.getState() with a NullPointerException. In both cases nothing is recorded and the caller gets an exception rather than the documented false.

The third problem is the last call to adminFeign.saveMessageLog. By then the gateway has already decided. If the state matched and the message went out, but the admin service is briefly unavailable, sendSync throws. A caller that treats an exception as "not sent" and retries will send the same text twice. Storing the record is a side effect. It should not change what the method reports about the send itself. The empty-reply branch has the same exposure, because its saveMessageLog call can also throw and replace the intended false.

My approach is to create the log record before the gateway is called. The record only depends on the DTO, which the post does not touch, so copying the properties earlier gives exactly the same values. Every exit path can then fill in the record. The post goes inside a try block. On any exception I log the error with the URL, set status 1 and a message of the form "url:" + url + ";Message:调用短信接口异常:" + the exception message, and return false. I catch Exception rather than a specific type. I do not know exactly what HttpClientUtil.post throws, and a runtime failure is as much a failed send as an I/O one.

Parsing moves into a small private helper. It calls JsonUtil.fromJson the same way as today, catches any exception, logs it with the raw body, and returns null. The caller then treats a null SmsVO as an unreadable reply: status 1, a message with the URL and the raw body, and false. This way a thrown parse error and a null from the parser end up on the same path. I do not need to know which one JsonUtil does.

The three failure exits now set status 1, set a message, store the record and return false. I fold these into one private helper that returns false, so each branch is a single return statement. The empty-reply branch keeps its exact message text, including the missing colon after "Message", because that text already goes to the admin service and I have no reason to change it. The non-matching-state branch keeps its richer message with username, URL template and gateway message. It is left as it is and only its final store goes through the new path.

The store itself goes into another private helper. It calls adminFeign.saveMessageLog inside a try block and, on failure, logs an error with the record serialised by JSON.toJSONString and the exception. That keeps the store from overriding the result in every branch. I thought about letting the store failure propagate only on the success path, but the retry risk is exactly on that path. On the failure paths an exception would only hide a false that is already known. Logging the record content adds nothing new: the existing info line already logs the phone and content in plain form.

Another option was to drop @SneakyThrows and declare or handle the checked exceptions from the encoding. That would change the method signature's behaviour for callers and mix two concerns. Errors before the URL exists, such as a failing EncryptUtil.encrypt, mean nothing was sent to the gateway. Letting those still surface as exceptions is reasonable and is not what this task is about. So the annotation stays, and the new handling starts at the gateway call.

I also leave the protocol alone: the double URL encoding of the content, the single encoding of the encrypted phone, the MD5 signature over plain values, and the format template. The gateway depends on these. The success test against CommonEnum.YES stays as it is, and Objects.equals already copes with a null state, so a JSON body without a state is simply a failure with status 1. sendAsync and setSmsConfig are not part of this change.

Two examples. Suppose the gateway host refuses the connection and HttpClientUtil.post throws. Today sendSync throws that exception and no record reaches saveMessageLog. Afterwards sendSync returns false, and the record has status 1 and the message "url:" + the formatted URL + ";Message:调用短信接口异常:" + the exception message. Now suppose the gateway answers with a state equal to the YES code, but saveMessageLog throws because the admin service is down. Today the caller gets an exception even though the message went out. Afterwards the caller gets true and the failed store appears only in the error log.

A third example: a reply body of "<html>502</html>". Today this ends in a parse exception or a NullPointerException with no record. Afterwards the record has status 1 and the message "url:" + URL + ";Message:短信接口返回无法解析:<html>502</html>", and the method returns false. The empty-reply case is unchanged: same message text, status 1, false. The only difference is that a failing store no longer turns it into an exception.

The class header says sendSync records the outcome through AdminFeign.saveMessageLog. I extend that sentence so it says unreachable gateways and unreadable replies are recorded too and reported as false instead of thrown. I add comments at the new branches and at the final store explaining why a store failure does not change the result. The earlier comment about the empty response is still accurate, since it still logs status 1 with the URL and returns false without parsing.

Tests should pin down four things. A post that throws gives false and one saveMessageLog call with status 1 whose message starts with the URL. A non-JSON body gives false with status 1 and the raw body in the message. A successful state gives true even when saveMessageLog throws. An empty body keeps its current message text. The existing rule test that expects false from a fresh service should still hold, because every path it can take now either returns false as before or returns false instead of throwing.

@@ -3,7 +3,9 @@
  * service. sendSync trims and validates the message, fills a missing orgId from the current user,
  * encrypts the phone, URL-encodes the content twice, signs the plain values with MD5, posts to a
  * URL built from the configured template, and records the outcome through
- * AdminFeign.saveMessageLog. sendAsync only validates, fills the orgId and forwards the DTO.
+ * AdminFeign.saveMessageLog. A gateway that cannot be called or answers with an unreadable body is
+ * recorded and reported as false instead of throwing, and a failure to store the record never
+ * changes the result. sendAsync only validates, fills the orgId and forwards the DTO.
  * setSmsConfig overwrites a given SmsConfig with an organization's gateway settings from the admin
  * service, and isHandle lets a caller pick this implementation by type.
  */
@@ -90,20 +92,32 @@
         // The configured URL is a format template, filled in order with username, encoded phone,
         // encoded content and signature.
         String url = String.format(sms.getUrl(), sms.getUsername(), phone, content, sign);
-        String result = HttpClientUtil.post(url, HttpClientUtil.ContentType.APPLICATION_JSON, null);
-        log.info("调用短信接口：url:{}，返回:{}", url, result);
+        // The log record is prepared before the gateway is called so that every outcome, including
+        // a call that fails, can be recorded.
         SaveMessageLogDto logDto = new SaveMessageLogDto();
         BeanUtils.copyProperties(dto, logDto);
         logDto.setReceivePhone(dto.getPhone());
+        String result;
+        try {
+            result = HttpClientUtil.post(url, HttpClientUtil.ContentType.APPLICATION_JSON, null);
+        } catch (Exception e) {
+            // A gateway that cannot be reached or fails during the call is a failed send: status 1
+            // is logged with the URL and the error, and false is returned instead of throwing.
+            log.error("调用短信接口异常：url:{}", url, e);
+            return recordFailure(logDto, "url:" + url + ";" + "Message:" + "调用短信接口异常:" + e.getMessage());
+        }
+        log.info("调用短信接口：url:{}，返回:{}", url, result);
         // An empty response counts as failure: status 1 is logged together with the URL, and false
         // is returned without parsing anything.
         if (AssertUtil.isEmpty(result)) {
-            logDto.setStatus(1);
-            logDto.setMessage("url:" + url + ";" + "Message" + "调用短信接口返回为空");
-            adminFeign.saveMessageLog(logDto);
-            return false;
-        }
-        SmsVO smsVO = JsonUtil.fromJson(result, SmsVO.class);
+            return recordFailure(logDto, "url:" + url + ";" + "Message" + "调用短信接口返回为空");
+        }
+        // A body that cannot be read as the gateway's JSON reply is also a failure: status 1 is
+        // logged with the URL and the raw body, and false is returned.
+        SmsVO smsVO = parseResult(result);
+        if (smsVO == null) {
+            return recordFailure(logDto, "url:" + url + ";" + "Message:" + "短信接口返回无法解析:" + result);
+        }
         boolean isSuccess;
         // Only a state equal to the code of CommonEnum.YES counts as success (status 0). Any other
         // state records status 1 along with the gateway username, the URL template and the
@@ -119,8 +133,34 @@
             logDto.setMessage("phone:" + dto.getPhone() + ";" + "sms:" + smsInfo.toJSONString() + ";" + "url:" + url + ";" + "Message:" + smsVO.getMessage());
             isSuccess = false;
         }
-        adminFeign.saveMessageLog(logDto);
+        // The gateway's answer decides the result; a failure to store the record is only logged, so
+        // a message that was already sent is not reported as failed and sent again.
+        recordMessageLog(logDto);
         return isSuccess;
+    }
+
+    private SmsVO parseResult(String result) {
+        try {
+            return JsonUtil.fromJson(result, SmsVO.class);
+        } catch (Exception e) {
+            log.error("解析短信接口返回失败:{}", result, e);
+            return null;
+        }
+    }
+
+    private boolean recordFailure(SaveMessageLogDto logDto, String message) {
+        logDto.setStatus(1);
+        logDto.setMessage(message);
+        recordMessageLog(logDto);
+        return false;
+    }
+
+    private void recordMessageLog(SaveMessageLogDto logDto) {
+        try {
+            adminFeign.saveMessageLog(logDto);
+        } catch (Exception e) {
+            log.error("保存短信发送记录失败:{}", JSON.toJSONString(logDto), e);
+        }
     }
 
     @Override
